Code that follows a paper's reading habit can only subscribe to a bare paper key, and that key arrives whenever the paper's shared record is written, whether the habit or the guide progress moved. A habit view has to reload and compare for itself on every guide write. Subscribers should also be able to hear only of habit updates made through the store, once per real change, and be told which paper it was and what the habit was before and after. Existing listeners must keep hearing exactly what they hear now.

The habit lives inside the guide's own stored entry, so one record carries two kinds of information. The only notification the class offers is a relay: it subscribes to the guide store and passes each key on to everything in listeners. The class comment says as much, that listeners hear the key of every paper whose record was written. Nothing in that notice says which half of the record moved, because a key is all the relay receives.

That is awkward for anyone who cares only about the habit. On each key they have to fetch the habit, compare it with a copy kept from last time, and usually discard the result because only guide progress advanced. Without such a copy they cannot say what changed at all. Yet the present update function already holds the answer: it computes before and after, compares them, and drops both once the guide store has its new state. The information exists at the right moment and simply goes nowhere.

So I want a second listener list that update feeds, next to the present one. Each notice carries the paper key, the habit before and the habit after, bundled in a small data class so that the three values are named where they are read. Changing the signature of the existing list would be shorter but wrong: its element type is a function from String, other code may well register on it, and its meaning of any write to the record is still useful for views that show progress too.

I also considered deriving habit changes inside the relay, by remembering the last habit for every key and comparing on each guide notice. It would catch writes that bypass update, but it needs a growing table of remembered records, a first notice with nothing to compare against, and its own locking. Feeding the list from update costs nothing of the kind. The price is that a habit altered by writing to the guide store directly, or through another instance over the same guide store, is not announced. I state that limit in the property's comment instead of leaving it to be found.

The timing needs care. The change function runs inside the block handed to guides.update, and the guide store may well hold a lock there or run the block again on contention; how it behaves still has to be checked. I therefore do not call listeners from inside the block. The block only notes the replaced record, and the notice goes out after guides.update has returned. The note is assigned on every run of the block, including to null when nothing differs, so a repeated run cannot leave a stale value behind. If the change function throws, control never reaches the notice.

For the after value I use the habit read from the state that guides.update returns, not the local result of the change function. That is the very record update hands to its caller, so the caller and the listeners always agree, even if storing the habit in the state should normalise something. The decision whether to notify still rests on the same equality test that already decides whether the guide store gets null or a rebuilt state, so a habit notice goes with a state offered for writing and never with a skipped one.

Take a paper "p1" whose planAskedAt is null, and a call that copies the record with planAskedAt set to 1000, which is the shape the session code uses. Today the guide store receives a new state and the caller gets a record with 1000; a listener can learn at most the key "p1". With the new list, a habit listener receives "p1", a before whose planAskedAt is null and an after whose planAskedAt is 1000. The returned record is the same as today.

Now take the same paper and a change that returns its argument untouched. Today the equality test hands null to the guide store, and that stays. The replaced record is null as well, so no habit listener runs. A plain guide progress write does not pass through update, so it reaches the key listeners as before and leaves the habit listeners silent.

One throwing listener must not silence the others, and it must not make update fail after the write has succeeded. The relay already wraps each call in runCatching for that reason, so I move that loop into one small generic helper which both lists use. The new list is copy-on-write like the first, so a listener may remove itself while being called. The comment on the live instance also needs a word: listeners of either kind stay with the old instance when the guide store is replaced.

A test should pin a real change giving exactly one notice with the right key, before and after; an equal result giving none; a direct guide write reaching only the key listeners; and a throwing habit listener neither stopping the next one nor breaking the value update returns. Two threads updating one paper may deliver their notices in either order, since delivery happens after the store call. Each notice still describes its own step, so I accept that and promise no ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each paper's reading habit through ReadingGuideStore, so habit and guide
  * progress share one stored entry. Reads take the guide state and derive the habit or progress
- * from it. update applies a pure change and hands back a new state only when the result differs. A
+ * from it. update applies a pure change and hands back a new state only when the result differs;
+ * each such change is then told to the habit listeners with the record before and after it. A
  * process-wide instance is built on demand over ReadingGuideStore.shared.
  */
 package com.bradania.zotero.reading.habit
@@ -15,7 +16,8 @@
 /**
  * The habit side of each paper's reading guide record: the habit is kept inside
  * the guide's own entry in [ReadingGuideStore], so both stay one record.
- * Listeners hear the key of every paper whose record was written.
+ * Listeners hear the key of every paper whose record was written; habit
+ * listeners hear only of habits changed through [update], with both records.
  */
 class ReadingHabitStore(private val guides: ReadingGuideStore) {
 
@@ -24,10 +26,15 @@
      */
     val listeners: MutableList<(String) -> Unit> = CopyOnWriteArrayList()
 
+    /**
+     * Hear each habit change made through [update] on this instance, after it was written. Guide
+     * progress writes, and habits written straight to the guide store, are not announced here.
+     * Copy-on-write like [listeners].
+     */
+    val habitListeners: MutableList<(HabitChange) -> Unit> = CopyOnWriteArrayList()
+
     init {
-        // Each listener runs inside runCatching, so one that throws neither stops the rest nor
-        // reaches the guide store.
-        guides.addListener { key -> listeners.forEach { runCatching { it(key) } } }
+        guides.addListener { key -> relay(listeners, key) }
     }
 
     /** The paper's habit, `null` when nothing is stored for it. */
@@ -37,14 +44,24 @@
     fun progress(paperKey: String): ReadingGuideProgress =
         (guides.state(paperKey) ?: ReadingGuide.State()).progress()
 
-    /** Applies [change] to the paper's habit and writes it back into its guide record. */
-    fun update(paperKey: String, change: (ReadingHabitRecord) -> ReadingHabitRecord): ReadingHabitRecord =
-        guides.update(paperKey) { state ->
+    /**
+     * Applies [change] to the paper's habit and writes it back into its guide record. A habit that
+     * differs afterwards is announced to [habitListeners].
+     */
+    fun update(paperKey: String, change: (ReadingHabitRecord) -> ReadingHabitRecord): ReadingHabitRecord {
+        var replaced: ReadingHabitRecord? = null
+        val habit = guides.update(paperKey) { state ->
             val before = state.habit()
             val after = change(before)
+            // Set on every run of this block, so a repeated run leaves no stale record behind.
+            replaced = before.takeIf { after != before }
             // An equal record hands null to the guide store instead of a rebuilt state.
             if (after == before) null else state.withHabit(after)
         }.habit()
+        // Told only once the guide store is done, so no habit listener runs inside its update.
+        replaced?.let { before -> relay(habitListeners, HabitChange(paperKey, before, habit)) }
+        return habit
+    }
 
     /** Every stored paper with its guide progress and habit. */
     fun papers(): List<ReadingPaper> =
@@ -61,6 +78,21 @@
         }
     }
 
+    /**
+     * Hands [notice] to each listener inside runCatching, so one that throws neither stops the
+     * rest nor reaches the code that made the write.
+     */
+    private fun <T> relay(to: List<(T) -> Unit>, notice: T) {
+        to.forEach { runCatching { it(notice) } }
+    }
+
+    /** One habit change of a paper: the record it replaced and the record [update] returned. */
+    data class HabitChange(
+        val paperKey: String,
+        val before: ReadingHabitRecord,
+        val after: ReadingHabitRecord,
+    )
+
     companion object {
         private const val PREFS = "reading_habit"
 
@@ -76,8 +108,8 @@
                 val guides = ReadingGuideStore.shared ?: return null
                 return synchronized(this) {
                     // Compared by identity: when shared points at a new guide store a fresh
-                    // instance is made, and listeners added to the old instance stay on the old
-                    // one.
+                    // instance is made, and listeners of either kind added to the old instance
+                    // stay on the old one.
                     wired?.takeIf { it.guides === guides } ?: ReadingHabitStore(guides).also { wired = it }
                 }
             }
